The range picker marks days that are already taken, but confirming a range that runs across such a day still hands that day to the positive listener with all the others. Every screen that wants only free days has to filter the result itself. Callers should be able to ask the picker to give them just the free days of the chosen range. A taken day must be recognised by its date, whatever time of day it carries. Pickers that do not ask for this must keep returning every chosen day, as they do now.

The confirm handler walks over getSelectCalendarRange(), converts each library day with convertCalendar and adds every result to the list it passes to onClickPositiveButton. It never consults noSelectCalendars. The taken days therefore only matter to the marking, which setSchemeDateByXXQ does from the same list. The comment on that method speaks of days that can't be picked, yet a range that starts before a taken day and ends after it delivers that day like any other.

Suppose the user chooses 10 to 13 March 2025 and the list of taken days holds 12 March 2025 at 09:30. Today the listener receives four dates: the 10th, 11th, 12th and 13th. With the new setting on, it receives three: the 10th, 11th and 13th. With the setting off, the condition in the loop is false before the taken list is even looked at, so the same four dates arrive in the same order.

It has to be a choice and not the new normal. Leaving days out can make a hole in the middle of a range, or move its first or last day. A caller that takes the first and last entries as the bounds of a trip would quietly get something different. The provider for the travel card already tests converted days through a judgeCalendarIsInNoCalendar check of its own, so at least one screen probably has its own policy for taken days. A boolean that starts out false leaves such screens alone, and a setter that returns the picker chains like the two listener setters do.

I considered refusing the confirm, or keeping the dialog open, when the range touches a taken day. That would need a message to the user and would decide for every screen that such a range is wrong. Filtering the list that is handed over is smaller and fits what the class already does: it reports days, and the caller decides what they mean. I also don't want to filter inside getSelectCalendarRange(), because the travel card code reads that directly and it returns library days, which should keep reflecting what is highlighted on the calendar.

The comparison needs care. The dates built for the listener sit at midnight, while the entries in noSelectCalendars come from callers and may carry any time. Calling contains on the list would rely on Calendar.equals, which compares the instant among other things, so 12 March at 00:00 would not match 12 March at 09:30 and the day would slip through. I compare year, month and day of month instead. Both sides are java.util.Calendar by then, so March is 2 on each and no month offset is needed. The year has to be part of the test, or 12 March 2024 would hide 12 March 2025.

The list is read at the moment of confirming. A day that a caller puts in after the last call to setSchemeDateByXXQ carries no mark yet, but it is still left out. That seems the right way round, since the list is the source of truth and the marks are only a picture of it. The field comment talks only about when later changes show, so it should say this as well, and the comments at the top of the file and on the class should mention the choice.

If every chosen day is taken, the loop adds nothing and the listener is still called, with an empty list. I prefer that to silence, because the header describes confirm as calling the listener and then dismissing, and the caller can then tell the user that nothing was free. The setter's documentation should state it, since a caller that reads the first entry blindly would fail there.

A test should pin down the March example with the setting off and on, a taken entry with a time other than midnight, the same day and month in another year, a range made up only of taken days, and an entry put into the list after the marks were drawn.

@@ -2,7 +2,8 @@
  * Its layout is built in code: the range-mode calendar above a cancel and a confirm button.
  * Confirm turns the library's selected day cells into java.util.Calendar dates at midnight, calls
  * the listener, then dismisses; cancel only dismisses. Taken days sit in a list that the caller
- * fills through its getter, and they are marked only when setSchemeDateByXXQ is called.
+ * fills through its getter, and they are marked only when setSchemeDateByXXQ is called. Confirm
+ * leaves them out of the dates only when the caller has asked for that.
  */
 package com.telneria.lib.common.module_base.widget.dialog;
 
@@ -19,7 +20,9 @@
 /**
  * Picks a range of days on a month calendar; confirm hands the chosen days to the positive
  * listener. Days in {@link #getNoSelectCalendars()} (already taken) are marked on the calendar by
- * {@link #setSchemeDateByXXQ()}. A range set from code tells the range listener of its end too:
+ * {@link #setSchemeDateByXXQ()}; confirm hands them on like any other day unless
+ * {@link #setLeaveOutTakenDays(boolean)} is on. A range set from code tells the range listener of
+ * its end too:
  * {@link #getInteger()} counts those pending ends, which the listener skips with
  * {@link #decrement()}.
  */
@@ -28,9 +31,11 @@
     private final CalendarView calendarView;
     /**
      * Filled by the caller through getNoSelectCalendars; later changes show only on the next
-     * setSchemeDateByXXQ.
+     * setSchemeDateByXXQ, while confirm reads the list as it stands.
      */
     private final List<java.util.Calendar> noSelectCalendars = new ArrayList<>();
+    /** Whether confirm keeps the days in noSelectCalendars from the positive listener. */
+    private boolean leaveOutTakenDays;
     /**
      * Raised once per setSelectCalendarRange and lowered only through decrement; it counts
      * code-set ranges the range listener has not yet skipped.
@@ -60,7 +65,11 @@
             if (positiveListener != null) {
                 List<java.util.Calendar> days = new ArrayList<>();
                 for (com.haibin.calendarview.Calendar c : getSelectCalendarRange()) {
-                    days.add(convertCalendar(c));
+                    java.util.Calendar day = convertCalendar(c);
+                    if (leaveOutTakenDays && isTaken(day)) {
+                        continue;
+                    }
+                    days.add(day);
                 }
                 positiveListener.onClickPositiveButton(days);
             }
@@ -80,6 +89,28 @@
     public XszCalendarRangePicker setOnCalendarRangeSelectListener(CalendarView.OnCalendarRangeSelectListener listener) {
         calendarView.setOnCalendarRangeSelectListener(listener);
         return this;
+    }
+
+    /**
+     * Chooses whether confirm leaves the days in {@link #getNoSelectCalendars()} out of what the
+     * positive listener receives; off by default. The list is read on each confirm, marked or not.
+     * If every chosen day is taken, the listener gets an empty list.
+     */
+    public XszCalendarRangePicker setLeaveOutTakenDays(boolean leaveOut) {
+        leaveOutTakenDays = leaveOut;
+        return this;
+    }
+
+    private boolean isTaken(java.util.Calendar day) {
+        for (java.util.Calendar taken : noSelectCalendars) {
+            // Only the date counts: the caller's calendars may carry a time of day.
+            if (taken.get(java.util.Calendar.YEAR) == day.get(java.util.Calendar.YEAR)
+                    && taken.get(java.util.Calendar.MONTH) == day.get(java.util.Calendar.MONTH)
+                    && taken.get(java.util.Calendar.DAY_OF_MONTH) == day.get(java.util.Calendar.DAY_OF_MONTH)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Marks the days that can't be picked. */
